When refreshing client action items fails, nothing is recorded. The failed status is returned silently, and defect markers and review decorations stay stale. A client error's original exception and stack trace are also lost when it is rethrown as a connectivity error. Both should leave a diagnosable trace in the log.

In `loadActionItems`, a `CollabClientException` is turned into a `CollabClientServerConnectivityException` built only from an error type and `e.getMessage()`. The original exception is not passed on, so its cause chain and stack trace are gone once the catch block ends. In `doRun`, a non-OK status from `super.doRun` is returned straight away, and the comment notes that markers and decorators keep their previous state. Nothing records that this happened or why. For example, if a server error makes the status an ERROR with some message, the workspace keeps showing the old defect markers and there is no trace to connect that to the failed refresh. When decoration is on, the successful path is equally silent about how much work it does.

The file has no logger, and I want no new dependency, so I use `java.util.logging` from the standard library with a class-named static `Logger`. I declare it above `INSTANCE`. The constructor runs during static initialisation and calls `start()` when decoration is on, so a logger declared after `INSTANCE` could still be null if anything logged that early. I considered passing the cause into the connectivity exception, but that would change what callers receive. Logging at the catch site keeps the thrown exception exactly as it is today.

I log three things. The catch block logs at WARNING with the exception attached, just before the unchanged rethrow. The early return logs at WARNING with the status severity, its message and `status.getException()`. That exception may be null, which `Logger.log` handles. The decoration path logs the number of items at FINE, so it stays quiet unless someone turns it on. To avoid calling `getActionItems()` twice, I keep it in a local variable. The returned statuses, the control flow and `stop()` behave exactly as before.

A test can check that a non-OK status still comes back unchanged and leaves markers untouched. Take a status with severity `IStatus.ERROR` and message "timeout": today it returns silently, and afterwards it also produces one WARNING containing "severity 4" and "timeout". An OK refresh with three items logs "for 3 action items" at FINE.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -37,6 +39,9 @@
 public class ClientActionItemsRefreshJob extends
 		AbstractActionItemsRefreshJob<DMClientActionItem>
 {
+	// Declared before INSTANCE so it is already set while the constructor runs.
+	private static final Logger LOG = Logger.getLogger(ClientActionItemsRefreshJob.class.getName());
+	
 	public static final ClientActionItemsRefreshJob INSTANCE = new ClientActionItemsRefreshJob();
 	
 	private ClientActionItemsRefreshJob()
@@ -72,6 +77,9 @@
 		}
 		catch (CollabClientException e)
 		{
+			// The connectivity error keeps only the message, so the original exception and its
+			// stack trace are logged here before they are dropped.
+			LOG.log(Level.WARNING, "Could not load client action items from the server", e);
 			// A client error is rethrown as a connectivity error whose type is derived from the
 			// exception, with JSON_CLIENT_SERVER passed as the default type and the original
 			// message kept.
@@ -87,12 +95,22 @@
 	{
 		// Loading uses its own monitor; the given one is used for the marker updates
 		IStatus status = super.doRun(new NullProgressMonitor());
-		// A failed load returns early, so markers and decorators keep their previous state.
+		// A failed load returns early, so markers and decorators keep their previous state; the
+		// status is logged so that stale state can be traced back to the failed refresh.
 		if (!status.isOK()) 
+		{
+			LOG.log(Level.WARNING, "Client action items refresh did not complete (severity "
+					+ status.getSeverity() + "): " + status.getMessage()
+					+ "; defect markers and review decorations were left unchanged",
+					status.getException());
 			return status;
+		}
 		if (PrefsHelper.getPrefs().shouldDecorateWorkspaceFiles())
 		{
-			updateDecoratorsAndMarkers(getActionItems(), monitor);
+			List<DMClientActionItem> actionItems = getActionItems();
+			LOG.fine("Updating defect markers and review decorations for " + actionItems.size()
+					+ " action items");
+			updateDecoratorsAndMarkers(actionItems, monitor);
 		}
 		
 		return status;
